The dialog helpers in the writing tests can act on the wrong dialog. The floor-menu helper accepts whatever dialog was already latest before the menu was asked for. The confirm helper returns before the confirmation is handled. Both should wait for the dialog the action actually produced.

Today `floorMenu` calls the page's `Operating` bridge and then waits only until `ShadowDialog.getLatestDialog() != null`. Any test that showed a dialog earlier, such as the confirmation from a submit, already satisfies that condition. If the bridge opens the menu asynchronously, the helper wraps the old dialog and hands it back. For example, after a submit the latest dialog is the confirmation AlertDialog. The check "latest != null" passes at once, and `clickOnItem(2)` would then run against a dialog with no items. The only guard is manual `ShadowDialog.reset()` calls sprinkled before some uses, which callers elsewhere in the program do not make.

`confirm` has the opposite weakness. It presses the positive button and then waits on an always-true condition, so it only pumps once. It never checks that the confirmation was processed. `submit` and other callers then assert on state as if the dialog were done with it.

For `floorMenu`, I remember the latest dialog before the bridge call. The wait then requires a different, showing AlertDialog. This is safer than calling `ShadowDialog.reset()` inside the helper, which would silently discard dialog history that a test might still assert on. The previous-dialog reference uses the fully qualified `android.app.Dialog`, the same way `pidOfFloor` spells out `java.util.regex`. After a reset, the previous value is null and any new menu qualifies, so existing reset-then-menu sequences behave as before. This relies on the app building a fresh dialog per menu, which is probably the case since each call passes its own floor and pid.

For `confirm`, I keep the dialog that was pressed and wait until it is no longer showing. A positive button on a plain AlertDialog dismisses it, so valid submissions finish as today. A confirmation whose handler never closes would now fail in `waitFor` rather than pass unnoticed. The javadoc and the `floorMenu` comment are updated so they describe the new waits. The signatures and return values stay the same for the rating tests that call both helpers.

@@ -34,13 +34,14 @@
 public class WritingTest extends HostTestBase {
 
     /**
-     * Waits for a showing AlertDialog, presses its positive button, then waits once more on an
-     * always-true condition.
+     * Waits for a showing AlertDialog, presses its positive button, then waits until that same
+     * dialog is no longer showing, so callers see the state after the confirmation was handled.
      */
     static void confirm() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -193,9 +194,11 @@
     static ShadowAlertDialog floorMenu(ContentActivity activity, int floor, String author, String pid) throws Exception {
         // Calls the page's Operating bridge method with the 0-based floor index as a string, the
         // author, a content string, a fixed time value and the pid. The menu dialog it opens is
-        // returned.
+        // returned; a dialog that was already the latest before the call never counts as the menu.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         call(js(activity), "Operating", String.valueOf(floor), author, "楼层内容", "1765000000000", pid);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
